Every measurement on a walking-test point is kept as text. Anyone who wants to use the numbers, for example to compare the average RSSI with its standard or to check that the ping min, average and max make sense, has to parse the strings themselves. Each caller then handles blanks, padding, a "%" on the loss value and junk text in its own way. The point should offer numeric readings of its own measurements, with one clear "no usable value" answer. It should also answer the two cross-checks that only make sense together. The stored text, the existing getters and the database columns must stay exactly as they are.

Today the class is a pure holder. Its header comment says it parses, validates and converts nothing, and that no method reads or combines more than one field. The per-field comments agree. The rssiStandard comment says the class makes no comparison between the average and the standard. The ping comment says nothing checks that min ≤ avg ≤ max or that loss is a valid percentage. Those comments are honest, but they describe a gap. The point holds all of these measurements together, so the point is the natural place to turn them into numbers.

The fields have to stay Strings. The DAO binds them as strings. The export writes them as sheet labels through getPingAvg, getPingMax, getDownloadAvg and the rest. Saved rows already hold whatever text was measured. Changing the field types or the plain getters would change the stored format and what those callers get. So I keep every field and every existing accessor as it is. I add read-only numeric views next to them. Each view parses the stored text on each call and caches nothing, so a later setter is always reflected.

One alternative the code suggests is to parse in the setters and store numbers alongside the text. That doubles the state. It also means two fields could drift apart, because the full constructor assigns its fields directly and does not go through the setters. Parsing on read keeps one source of truth.

The core is one private static helper, parseNumber. It returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input. A measurement with those values is as unusable as garbage, so I reject them explicitly. Trimming matters because values typed or concatenated on the device may carry spaces. A helper that threw would push try/catch into every caller, which is exactly the duplication I want to remove. Null is already how this class says "not there yet": the id comment says so.

The co-channel figure is a count, so a Double would be odd for it. A second helper, parseCount, trims the text and uses Integer.parseInt. It returns null on blank or bad input, so "3.5" or "three" give null rather than a rounded guess.

Ping loss is the one value likely to carry a unit sign. The percentage wording in the existing comment suggests text like "0%". getPingLossValue strips one trailing "%" after trimming and then uses the common helper. So "0%", " 0 % " and "0" all give 0.0. I do not strip other units. A download average stored as "20Mbps" gives null rather than a silently reinterpreted number. That matches the associatedTimeout comment, which says no unit is recorded, and it is safer than guessing.

I add numeric views for the quantities: getRssiAvgValue, getRssiStandardValue, getPingAvgValue, getPingLossValue, getPingMaxValue, getPingMinValue, getCoChannelNumValue, getHttpTimeConsumeValue, getAssociatedAvgTimeValue, getAssociatedTimeoutValue, getDownloadAvgValue and getUploadAvgValue. Text-only fields get no numeric view: addresses, MACs, ssid, manufacturer, terminal type and the *Result strings. Each view sits right after the getter and setter pair of its group, so the raw and numeric readings of a value stay together.

The two cross-checks are the part callers cannot get right piecemeal. isRssiMeetingStandard returns a Boolean. It is null when either the average or the standard does not parse. Otherwise it is true when the average is greater than or equal to the standard. RSSI is a negative dBm figure where a higher value is stronger, so -68 against a standard of -75 meets it and -80 does not. Equality counts as meeting the standard.

isPingStatisticsConsistent is also a nullable Boolean. It is null unless all of min, avg, max and loss parse. Otherwise it is true only when min ≤ avg ≤ max and loss lies between 0 and 100 inclusive. I choose a three-valued answer over a plain boolean on purpose. A point whose ping never ran should not be reported as inconsistent, and it should not be reported as fine either.

Neither check touches pass or any *Result string. The pass comment says nothing derives pass from the per-check strings, and that stays true. I make sure the new javadoc does not suggest otherwise. Deriving pass would change what the DAO stores, and that is not what is asked.

An example under the present lines: pingMin "12", pingAvg "10", pingMax "30" and pingLoss "0%". The class returns those four strings and says nothing more. Under the new lines it returns the same four strings from the same getters. getPingLossValue gives 0.0 and getPingMinValue gives 12.0, and isPingStatisticsConsistent gives false because 12 > 10. With pingMin "8" it gives true. If pingMax is "N/A" it gives null, and getPingMaxValue is null too.

A second example: rssiAvg " -68 " and rssiStandard "-75". Today they are only strings. With the change getRssiAvgValue is -68.0 and isRssiMeetingStandard is true. With rssiAvg empty, both the value and the check are null.

Several comments become false and need mending. The header must describe the numeric views and the two combining checks instead of claiming nothing is parsed and no method reads more than one field. The rssiStandard comment must point at the comparison instead of denying it. The ping comment must say where the consistency check lives, while still noting that storing a value validates nothing. The pass comment and the associatedTimeout comment stay accurate as they are.

Callers notice only the new public methods. Every existing constructor, getter and setter keeps its signature and behaviour. The export lines and DAO bindings get the same strings as today, and the fragment's empty construction still works. No import is needed, since Double, Integer and the parse methods are in java.lang.

A test should pin down a few cases. Blank, whitespace-only, null, "NaN" and "abc" all give null. A padded value parses. The trailing "%" is accepted only on loss, and "5%" on downloadAvg gives null. The co-channel count rejects "3.5". Equality passes both boundaries: an average equal to the standard meets it, and min = avg = max with loss exactly 0 or 100 is consistent. Loss of 100.5 or -1 is inconsistent. Any single missing ping statistic turns the check to null rather than false.

@@ -1,10 +1,13 @@
 /*
  * Holds one point of a walking test: x/y floats, a pass flag, a seq number within the set named by
  * setId, a test date, free-text detail, and per-check values grouped under the labels below. Every
- * measurement and every per-check result is a String, so the class parses, validates and converts
- * nothing; whatever a caller stores is returned unchanged. An instance is built either with the
- * all-field constructor or with the empty constructor followed by setters, and no method reads or
- * combines more than one field.
+ * measurement and every per-check result is stored as a String, and its plain getter returns
+ * whatever a caller stored, unchanged. Alongside those getters the class offers read-only numeric
+ * views of the measurements, which parse the stored text on each call and yield null when it is
+ * missing or not a plain number, plus two checks that combine related measurements: whether the
+ * ping statistics are mutually consistent and whether the average RSSI meets its standard. Nothing
+ * is validated when a value is stored. An instance is built either with the all-field constructor
+ * or with the empty constructor followed by setters.
  */
 package cn.com.prirarix.wifibox.entity;
 
@@ -56,16 +59,16 @@
     // rssi
     private String rssiAvg;
     /**
-     * Kept as text next to rssiAvg and rssiResult; this class makes no comparison between the
-     * average and the standard.
+     * Kept as text next to rssiAvg and rssiResult; isRssiMeetingStandard compares the parsed
+     * average with the parsed standard without touching rssiResult or pass.
      */
     private String rssiStandard;
     private String rssiResult;
     // ping
     private String pingNetAddr;
     /**
-     * The ping statistics are strings, so nothing here checks that min ≤ avg ≤ max or that loss is
-     * a valid percentage.
+     * The ping statistics are strings and storing them validates nothing; isPingStatisticsConsistent
+     * checks on demand that min ≤ avg ≤ max and that loss is a valid percentage.
      */
     private String pingAvg;
     private String pingLoss;
@@ -207,6 +210,34 @@
         this.rssiStandard = rssiStandard;
     }
 
+    /**
+     * The average RSSI as a number, or null when rssiAvg is missing or not a plain number.
+     */
+    public Double getRssiAvgValue() {
+        return parseNumber(rssiAvg);
+    }
+
+    /**
+     * The RSSI standard as a number, or null when rssiStandard is missing or not a plain number.
+     */
+    public Double getRssiStandardValue() {
+        return parseNumber(rssiStandard);
+    }
+
+    /**
+     * Whether the average RSSI is at least as strong as the standard (a higher dBm value is a
+     * stronger signal, so equality meets the standard). Returns null when either value does not
+     * parse. Neither rssiResult nor pass is read or changed.
+     */
+    public Boolean isRssiMeetingStandard() {
+        Double avg = getRssiAvgValue();
+        Double standard = getRssiStandardValue();
+        if (avg == null || standard == null) {
+            return null;
+        }
+        return avg >= standard;
+    }
+
     public String getRssiResult() {
         return rssiResult;
     }
@@ -255,6 +286,58 @@
         this.pingMin = pingMin;
     }
 
+    /**
+     * The average ping time as a number, or null when pingAvg is missing or not a plain number.
+     */
+    public Double getPingAvgValue() {
+        return parseNumber(pingAvg);
+    }
+
+    /**
+     * The ping loss as a number; one trailing percent sign is accepted, so "0%" and "0" both give
+     * 0.0. Returns null when pingLoss is missing or not a plain number.
+     */
+    public Double getPingLossValue() {
+        if (pingLoss == null) {
+            return null;
+        }
+        String loss = pingLoss.trim();
+        if (loss.endsWith("%")) {
+            loss = loss.substring(0, loss.length() - 1);
+        }
+        return parseNumber(loss);
+    }
+
+    /**
+     * The maximum ping time as a number, or null when pingMax is missing or not a plain number.
+     */
+    public Double getPingMaxValue() {
+        return parseNumber(pingMax);
+    }
+
+    /**
+     * The minimum ping time as a number, or null when pingMin is missing or not a plain number.
+     */
+    public Double getPingMinValue() {
+        return parseNumber(pingMin);
+    }
+
+    /**
+     * Whether the ping statistics agree with each other: min ≤ avg ≤ max and 0 ≤ loss ≤ 100.
+     * Returns null unless all four values parse, so a ping that never ran is neither consistent
+     * nor inconsistent. Neither pingResult nor pass is read or changed.
+     */
+    public Boolean isPingStatisticsConsistent() {
+        Double min = getPingMinValue();
+        Double avg = getPingAvgValue();
+        Double max = getPingMaxValue();
+        Double loss = getPingLossValue();
+        if (min == null || avg == null || max == null || loss == null) {
+            return null;
+        }
+        return min <= avg && avg <= max && loss >= 0 && loss <= 100;
+    }
+
     public String getPingResult() {
         return pingResult;
     }
@@ -271,6 +354,14 @@
         this.coChannelNum = coChannelNum;
     }
 
+    /**
+     * The co-channel count as a whole number, or null when coChannelNum is missing or not an
+     * integer.
+     */
+    public Integer getCoChannelNumValue() {
+        return parseCount(coChannelNum);
+    }
+
     public String getCoChannelResult() {
         return coChannelResult;
     }
@@ -295,6 +386,14 @@
         this.httpTimeConsume = httpTimeConsume;
     }
 
+    /**
+     * The HTTP time consumed as a number, or null when httpTimeConsume is missing or not a plain
+     * number.
+     */
+    public Double getHttpTimeConsumeValue() {
+        return parseNumber(httpTimeConsume);
+    }
+
     public String getHttpResult() {
         return httpResult;
     }
@@ -327,6 +426,22 @@
         this.associatedTimeout = associatedTimeout;
     }
 
+    /**
+     * The average association time as a number, or null when associatedAvgTime is missing or not
+     * a plain number.
+     */
+    public Double getAssociatedAvgTimeValue() {
+        return parseNumber(associatedAvgTime);
+    }
+
+    /**
+     * The association timeout as a number in whatever unit was stored, or null when
+     * associatedTimeout is missing or not a plain number.
+     */
+    public Double getAssociatedTimeoutValue() {
+        return parseNumber(associatedTimeout);
+    }
+
     public String getAssociatedResult() {
         return associatedResult;
     }
@@ -351,6 +466,22 @@
         this.uploadAvg = uploadAvg;
     }
 
+    /**
+     * The average download speed as a number, or null when downloadAvg is missing or not a plain
+     * number; text carrying a unit gives null rather than a guessed value.
+     */
+    public Double getDownloadAvgValue() {
+        return parseNumber(downloadAvg);
+    }
+
+    /**
+     * The average upload speed as a number, or null when uploadAvg is missing or not a plain
+     * number; text carrying a unit gives null rather than a guessed value.
+     */
+    public Double getUploadAvgValue() {
+        return parseNumber(uploadAvg);
+    }
+
     public String getSpeedResult() {
         return speedResult;
     }
@@ -437,4 +568,45 @@
         this.pass = pass;
     }
 
+    /**
+     * Parses a stored measurement after trimming it. Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite values, so callers have one way to see "no usable value".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count after trimming it. Returns null for null, blank or non-integer text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
